While a colour is being edited in the colour dialog, the dialog itself does not show which colour the edit started from. The only way it offers back to that colour is Cancel, which also ends the edit. Users trying several shades have nothing to compare against, and must reopen the dialog after each retreat. Show the starting colour and the current one side by side under the picker, each labelled readably on light and dark colours. Also offer a way back to the starting colour that leaves the dialog open and attached. The dialog may grow taller for this; the existing buttons keep behaving as they do.

The dialog is live: when the picker reports a change, update copies the picker's colour into m_color and announces it at once. That suits previewing in the scene, but it means the starting value leaves m_color with the first change. The only place that still holds it is the picker's default colour, which init stores from m_color.getColor(). So the information needed for a comparison is already kept; the dialog just never puts it on screen itself.

The way back has the same shape. actionPerformed calls reset when the source is m_bCancel, and then, for every button that arrives there, sets m_parent to null and passes the event to the superclass. Going back is therefore tied to detaching the dialog, and probably to closing it as well. Someone who wants to drop a bad shade and try another has to leave the dialog to do it.

I add a strip between the picker and the bottom buttons with three equal cells: a label painted in the starting colour, a label painted in the current colour, and a Revert button. Labels serve better than bare canvases here, because two unlabelled patches would leave the user guessing which is which. The cost is that text on an arbitrary background can vanish, so the text colour has to follow the background. I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, with white text below 128 and black text from 128 up.

The button needs care. If it went through actionPerformed like the others, it would lose its parent along with them unless I put an early return in front of the detaching. I prefer to give it a listener of its own that never enters that method, so the path for the existing buttons stays exactly as it is. The comment there, which says every button detaches the dialog, stops being true, so it has to speak of the bottom row only.

Reverting has three parts to bring into line: the picker, the current swatch and m_color. I set the picker to its default, repaint the swatch explicitly, and then call reset, which puts the default into the colour and announces it. The picker may or may not notify its parent when its colour is set from code. If it does, update runs once more with the same value, which is harmless; if it does not, the explicit swatch call covers it. Having reset last means the colour ends on the stored default whatever the picker does in between.

Take a colour that starts at 200, 30, 30 and is moved to 240, 220, 90. Today update writes 240, 220, 90 into m_color and nothing in the dialog's own code displays 200, 30, 30. With the strip, the start label keeps 200, 30, 30, whose brightness comes to 80, so its text is white; the current label turns to 240, 220, 90, brightness 211, with black text. Pressing Revert puts 200, 30, 30 back into the picker, the current label and m_color, and m_parent is left alone. Cancel afterwards restores the same 200, 30, 30.

Order in the constructor matters. The labels must exist before m_picker.setParent(this), in case attaching the parent already triggers an update, because update now touches the current label. Filling both labels belongs in init, next to the default: setParent calls init after switching m_color, so a newly attached colour refreshes the start label along with the default it mirrors. A null colour is passed through as a null background, which AWT treats as inherited, and the brightness sum is skipped in that case.

The window size is computed by hand from the picker's preferred size plus 100, so the strip needs its own share or it would eat into the room for the bottom buttons. I give the strip a fixed height of 30 and add that to the total. Asking the strip for its natural height at this point would be unreliable, since AWT buttons and labels generally have no useful preferred size before the window has peers. The strip takes the picker's width as its preferred width.

A test should pin down that a picker change moves only the current label, that Revert restores the start colour in all three places while the parent stays attached, and that setParent with another colour resets both labels. The brightness boundary deserves two cases: grey 127 gives white text and grey 128 gives black. How the stack layout spreads the strip across the width still has to be checked on a real window.

@@ -6,8 +6,14 @@
  */
 package belbeLix.color;
 
+import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import jv.number.PuColorPicker;
@@ -23,6 +29,12 @@
 
     protected PuColorPicker   m_picker;
 
+    // Height in pixels of the strip that compares the starting and the current colour.
+    private static final int  PREVIEW_HEIGHT = 30;
+
+    protected Label           m_lStart;
+    protected Label           m_lCurrent;
+
     public PdColor_Dialog(PdColor parent) {
         super(PsConfig.getFrame(), parent.getName(), false);
         setLayout(new PsStackLayout(5));
@@ -30,20 +42,56 @@
         super.setParent(m_color);
         if (m_color != null) m_picker = new PuColorPicker(m_color.getColor());
         else m_picker = new PuColorPicker(null);
+        // Built before the picker gets its parent, since update paints into the strip.
+        Panel preview = createPreview();
         m_picker.setParent(this);
         Dimension dim = m_picker.getPreferredSize();
-        // Leaves 100 pixels below the picker for the bottom button row.
-        setSize(dim.width, dim.height + 100);
+        preview.setPreferredSize(new Dimension(dim.width, PREVIEW_HEIGHT));
+        // Leaves 100 pixels besides the picker and the strip for the bottom button row.
+        setSize(dim.width, dim.height + PREVIEW_HEIGHT + 100);
         add(m_picker);
+        add(preview);
         add(getBottomButtons(5));
         if (getClass() == PdColor_Dialog.class) init();
     } 
     
     public void init() {
         super.init();
-        // The default stored here is what reset restores on Cancel.
+        // The default stored here is what reset restores, on Cancel and on Revert.
         m_picker.setDefColor(m_color.getColor());
         m_picker.setColor(m_color.getColor());
+        showInSwatch(m_lStart, m_color.getColor());
+        showInSwatch(m_lCurrent, m_color.getColor());
+    }
+    private Panel createPreview() {
+        m_lStart = new Label("Start", Label.CENTER);
+        m_lCurrent = new Label("Current", Label.CENTER);
+        Button bRevert = new Button("Revert");
+        // Has its own listener, because actionPerformed detaches the dialog from its colour.
+        bRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                revertToStart();
+            }
+        });
+        Panel preview = new Panel(new GridLayout(1, 3, 5, 0));
+        preview.add(m_lStart);
+        preview.add(m_lCurrent);
+        preview.add(bRevert);
+        return preview;
+    }
+    private void revertToStart() {
+        m_picker.setColor(m_picker.getDefColor());
+        showInSwatch(m_lCurrent, m_picker.getDefColor());
+        reset();
+    }
+    private void showInSwatch(Label swatch, Color color) {
+        if (color != null) {
+            // Weighted brightness from 0 to 255 decides which text colour stays readable.
+            int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+            swatch.setForeground(brightness < 128 ? Color.white : Color.black);
+        }
+        swatch.setBackground(color);
+        swatch.repaint();
     }
     public void setParent(PsUpdateIf object) {
         super.setParent(object);
@@ -55,6 +103,7 @@
             return true;
         if (event == m_picker) {
             m_color.setColor(m_picker.getColor());
+            showInSwatch(m_lCurrent, m_picker.getColor());
             m_color.update(m_color);
             return true;
         }
@@ -69,8 +118,8 @@
         Object source = event.getSource();
         if (source == m_bCancel)
             reset();
-        // Every button, not only Cancel, detaches the dialog from its colour before the superclass
-        // handles the event.
+        // Every button of the bottom row, not only Cancel, detaches the dialog from its colour
+        // before the superclass handles the event.
         m_parent = null;
         super.actionPerformed(event);
     }
